The card binding code spells out the same value formatting several times over. The ", " joining with its trailing trim is written four times for collections and multientry values, the currency "code_amount" split is written twice, the enum label key is built in four different spots, and the document summary sits inline in the middle of the switch. Changing one of these formats means finding every copy and keeping them in step. I want each format written once and shared by the edited-value and saved-value paths. Every row must show exactly the same text as it does today.

onBindViewHolder builds one row per field and then, in a large switch on the field type, writes the value text. Most cases have two branches: one reads editedValues when it holds the row key, and the other reads the field's saved value. The two branches usually format the same way, but each carries its own copy of that formatting. The collection case builds a StringBuilder of names with ", " after each, then trims the last two characters when the builder is non-empty, and it does this twice. The multientry case repeats the same loop twice for plain strings. Currency splits at "_" and calls AppHelpers.setTripleConcatText in both branches. Enum builds its label key from the row key, "." and the value in both branches, and the json case builds the same kind of key again, by hand, for enum sub-fields.

This duplication is the weakness. The joining rule exists in four places, and each copy carries its own guard against a negative substring. A later change, such as a different separator, has to be made in four places in the same way. The enum label key is worse. The top-level branches build it with AppHelpers.buildPairString(rowKey, ".").append(value). The json sub-field branch concatenates field.getGroup(), "_", field.getKey(), "_", the sub-key, "." and the value. That second version only agrees with the first because rowKey happens to be group plus "_" plus key, which a comment has to explain.

My plan is to add a few small helpers next to onBindViewHolder and have the switch call them. setJoinedText takes the value view and a list of strings and sets the joined text only when the builder is non-empty. collectionNames turns a list of CollectionModel into their names in order. setCurrencyText holds the split and the setTripleConcatText call. enumLabelFor takes a prefix and a value and looks up prefix + "." + value in enumLabels. formatDocuments takes the saved value and returns the summary string, or null when the value is null, blank or holds no documents.

I am deliberately keeping the structure of each case. Every case apart from document and json still checks containsKey on editedValues first and then falls back to field.getValue() only when it is non-null. Each case still parses with the same type token classes (CollectionListTypeToken for edited collections, SavedCollectionListTypeToken for saved ones, CustomFieldStringListType and DocumentStringListType for multientry, DocumentListLoader for documents). The helpers only take over what happens after the value has been picked and parsed.

It would be tempting to collapse each case into a single "current value" lookup that returns the edited value or the saved value. That would quietly change behaviour. A present edited entry whose value is null currently goes into the formatting path: setText(null) for strings and enum, and a split on null for currency. A null saved value skips setText entirely. The date case also formats the two sources differently, with reverseDashedParts for edited and formatDashedDateString for saved. Merging the lookups would blur these differences, so I leave the branching alone and share only the formatting.

For the join, setJoinedText must keep the exact guard. Names "A" and "B" give the builder "A, B, " of length 6, and the substring to length 4 shows "A, B", the same as now. An empty list leaves the builder empty, so no text is set, as now. A list holding one empty string gives ", ", which trims to "" and sets empty text, as now. A null list from Gson still throws in the for loop, as the present loops do. collectionNames appends model.getName() in the same order, and a null name still appears as "null" because StringBuilder.append of a null String writes that word.

For currency, an edited value of "usd_100" gives "USD", a space and "100" through setTripleConcatText, the same as before. A value without "_" still fails on split[1]. I am not adding any tolerance here, because the task is to keep the displayed behaviour unchanged.

formatDocuments keeps the document logic as written. It builds from an empty string with AppHelpers.newBuilderWith. It cuts descriptions longer than 30 characters to their first 29 followed by "...", and it adds "\n            + " followed by size minus one and " more" when there is more than one document. Take three documents, the first with a 45-character description. The result is the name, a newline, 29 characters and "...", then the count line ending in "+ 2 more", both before and after. With a single document and no description, only the name is shown. The case keeps its promise not to consult editedValues: a null result leaves the text unset, which covers the blank value and the empty-list case that the nested ifs handled before. The method is static and takes the holder only to build DocumentListLoader.

enumLabelFor always builds the key with AppHelpers.buildPairString(prefix, ".").append(value). For top-level enum rows the prefix is rowKey, exactly as before. Group "billing", key "rate" and stored value "gold" still look up "billing_rate.gold", and a missing label still sets null text. For json enum sub-fields the prefix becomes rowKey + "_" + subKey. That equals the old group + "_" + key + "_" + subKey, because rowKey is built from group, "_" and key a few lines earlier in the same loop. The sub-value is still read from subValues under that same combined key. The only remaining assumption is that buildPairString(a, b) yields a followed by b. The top-level enum branch already relies on this to produce the same keys that CustomFieldsCallback fills into enumLabels, so it is probably safe.

The rest of the switch stays as it is: the date and string-like cases, and the json case apart from the enum sub-field label lookup. The rows are added to fieldsContainer exactly where they are now, so the rule that only listed types are shown does not change. The listeners, icons and row keys are untouched. No public member changes, and the field maps and constructor stay as they are. The activity reads editedValues as jsonValues and calls the constructor with groups, labels and itself, and both continue to work unchanged. The listener and type token classes that take a FieldEditHolder keep receiving the same holder.

Some comments have to move with the code. The collection comment about trimming the last two characters now describes setJoinedText, so I reword it there. The note about the empty builder and the negative substring moves into that helper's comment. The currency example moves onto setCurrencyText, and the description-cutting comments move into formatDocuments. The document case's comment gains the no-documents case it now checks through the null result. The json enum comment keeps explaining why the sub-field prefix equals the lookup key.

For testing I would pin the text each type produces through both paths. Collection: edited "[{name:A},{name:B}]" shows "A, B", and an empty list leaves the view's text untouched. Multientry: saved ["x","y"] shows "x, y". Currency: "usd_100" through both branches. Enum: edited and saved labels, including a missing label. Document: one document, three documents, a 30-character description shown whole and a 31-character one cut to 29 plus "...". Json: an enum sub-field whose label is keyed by group_key_subKey.value, read from edited sub-values and from saved ones. Each expected string should match what the current build produces for the same input, since the point of the work is that nothing visible changes.

@@ -128,42 +128,22 @@
                 // type is inflated and wired but never shown.
                 switch (field.getType()) {
                     case "collection":
-                        // Edited collections are a JSON list; names are joined with ", " and the
-                        // last two characters trimmed, so names "A" and "B" show "A, B".
+                        // Edited and saved collections are JSON lists; their names are joined by
+                        // setJoinedText, so names "A" and "B" show "A, B".
                         if (groupViewHolder.adapter.editedValues.containsKey(rowKey)) {
                             List<CollectionModel> list = (List) new Gson().fromJson((String) groupViewHolder.adapter.editedValues.get(rowKey), new CollectionListTypeToken(groupViewHolder).getType());
-                            StringBuilder editedNames = new StringBuilder();
-                            for (CollectionModel name : list) {
-                                editedNames.append(name.getName());
-                                editedNames.append(", ");
-                            }
-                            // An empty list leaves the builder empty, so no text is set and no
-                            // negative substring is taken.
-                            if (editedNames.length() > 0) {
-                                valueView.setText(editedNames.substring(0, editedNames.length() - 2));
-                            }
+                            setJoinedText(valueView, collectionNames(list));
                         } else if (field.getValue() != null) {
                             List<CollectionModel> list2 = (List) new Gson().fromJson(field.getValue(), new SavedCollectionListTypeToken(groupViewHolder).getType());
-                            StringBuilder savedNames = new StringBuilder();
-                            for (CollectionModel name2 : list2) {
-                                savedNames.append(name2.getName());
-                                savedNames.append(", ");
-                            }
-                            if (savedNames.length() > 0) {
-                                valueView.setText(savedNames.substring(0, savedNames.length() - 2));
-                            }
+                            setJoinedText(valueView, collectionNames(list2));
                         }
                         groupViewHolder.fieldsContainer.addView(inflate);
                         break;
                     case "currency":
                         if (groupViewHolder.adapter.editedValues.containsKey(rowKey)) {
-                            // Currency values hold a code and an amount split at "_": "usd_100"
-                            // gives "USD", a space and "100".
-                            String[] split = groupViewHolder.adapter.editedValues.get(rowKey).split("_");
-                            AppHelpers.setTripleConcatText(split[0].toUpperCase(), " ", split[1], valueView);
-                        } else if (field.getValue() != null) {
-                            String[] split2 = field.getValue().split("_");
-                            AppHelpers.setTripleConcatText(split2[0].toUpperCase(), " ", split2[1], valueView);
+                            setCurrencyText(groupViewHolder.adapter.editedValues.get(rowKey), valueView);
+                        } else if (field.getValue() != null) {
+                            setCurrencyText(field.getValue(), valueView);
                         }
                         groupViewHolder.fieldsContainer.addView(inflate);
                         break;
@@ -179,45 +159,21 @@
                         break;
                     case "document":
                         // Document rows read only the saved value; editedValues is not consulted,
-                        // and a null or blank value leaves the text unset.
-                        if (!(field.getValue() == null || field.getValue().trim().length() == 0)) {
-                            List<Document> documentList = (List) new Gson().fromJson(field.getValue(), new DocumentListLoader(groupViewHolder).getType());
-                            String documentsText = "";
-                            if (!(documentList == null || documentList.size() == 0)) {
-                                // Only the first document is shown by name and description; the
-                                // rest are counted.
-                                int ind = documentList.size();
-                                Document document = documentList.get(0);
-                                documentsText = AppHelpers.newBuilderWith(documentsText).append(document.getName()).toString();
-                                if (document.getDescription() != null) {
-                                    // Descriptions longer than 30 characters keep their first 29
-                                    // followed by "...": a 45-character description shows 29
-                                    // characters and "...", while one of exactly 30 is shown
-                                    // whole.
-                                    if (document.getDescription().length() > 30) {
-                                        documentsText = AppHelpers.buildPairString(documentsText, "\n").append(document.getDescription().substring(0, 29)).append("...").toString();
-                                    } else {
-                                        documentsText = AppHelpers.buildPairString(documentsText, "\n").append(document.getDescription()).toString();
-                                    }
-                                }
-                                int i = ind - 1;
-                                // With 3 documents, i is 2 and the text ends with "+ 2 more"; a
-                                // single document adds no count line.
-                                if (ind > 1) {
-                                    documentsText = AppHelpers.buildPairString(documentsText, "\n            + ").append(i).append(" more").toString();
-                                }
-                                valueView.setText(documentsText);
-                            }
+                        // and a null or blank value, or one holding no documents, leaves the text
+                        // unset.
+                        String documentsText = formatDocuments(groupViewHolder, field.getValue());
+                        if (documentsText != null) {
+                            valueView.setText(documentsText);
                         }
                         groupViewHolder.fieldsContainer.addView(inflate);
                         break;
                     case "enum":
                         if (groupViewHolder.adapter.editedValues.containsKey(rowKey)) {
-                            // The label key is built from the row key, "." and the edited value; a
-                            // value with no label sets null text.
-                            valueView.setText(groupViewHolder.adapter.enumLabels.get(AppHelpers.buildPairString(rowKey, ".").append(groupViewHolder.adapter.editedValues.get(rowKey)).toString()));
-                        } else if (field.getValue() != null) {
-                            valueView.setText(groupViewHolder.adapter.enumLabels.get(AppHelpers.buildPairString(rowKey, ".").append(field.getValue()).toString()));
+                            // The label key is built by enumLabelFor from the row key, "." and the
+                            // edited value; a value with no label sets null text.
+                            valueView.setText(enumLabelFor(rowKey, groupViewHolder.adapter.editedValues.get(rowKey)));
+                        } else if (field.getValue() != null) {
+                            valueView.setText(enumLabelFor(rowKey, field.getValue()));
                         }
                         groupViewHolder.fieldsContainer.addView(inflate);
                         break;
@@ -260,11 +216,12 @@
                                 case "enum":
                                     jsonText = AppHelpers.newBuilderWith(jsonText).append(newCustomField.getDisplayName()).append(": ").toString();
                                     if (subValues.containsKey(AppHelpers.buildPairString(rowKey, "_").append(newCustomField.getKey()).toString())) {
-                                        // The label key group_key_subKey.value matches the lookup
-                                        // key because rowKey is group + "_" + key.
-                                        jsonText = AppHelpers.appendTwoStrings(AppHelpers.newBuilderWith(jsonText), groupViewHolder.adapter.enumLabels.get(field.getGroup() + "_" + field.getKey() + "_" + newCustomField.getKey() + "." + (String) subValues.get(rowKey + "_" + newCustomField.getKey())), "\n");
+                                        // The label prefix group_key_subKey equals the lookup key
+                                        // because rowKey is group + "_" + key.
+                                        String enumSubKey = rowKey + "_" + newCustomField.getKey();
+                                        jsonText = AppHelpers.appendTwoStrings(AppHelpers.newBuilderWith(jsonText), enumLabelFor(enumSubKey, (String) subValues.get(enumSubKey)), "\n");
                                     } else if (newCustomField.getValue() != null) {
-                                        jsonText = AppHelpers.appendTwoStrings(AppHelpers.newBuilderWith(jsonText), groupViewHolder.adapter.enumLabels.get(field.getGroup() + "_" + field.getKey() + "_" + newCustomField.getKey() + "." + newCustomField.getValue()), "\n");
+                                        jsonText = AppHelpers.appendTwoStrings(AppHelpers.newBuilderWith(jsonText), enumLabelFor(rowKey + "_" + newCustomField.getKey(), newCustomField.getValue()), "\n");
                                     } else {
                                         jsonText = AppHelpers.concatTwoStrings(jsonText, "\n");
                                     }
@@ -320,30 +277,95 @@
                         // "y"] shows "x, y".
                         if (groupViewHolder.adapter.editedValues.containsKey(rowKey)) {
                             List<String> list4 = (List) new Gson().fromJson((String) groupViewHolder.adapter.editedValues.get(rowKey), new CustomFieldStringListType(groupViewHolder).getType());
-                            StringBuilder editedEntries = new StringBuilder();
-                            for (String append : list4) {
-                                editedEntries.append(append);
-                                editedEntries.append(", ");
-                            }
-                            if (editedEntries.length() > 0) {
-                                valueView.setText(editedEntries.substring(0, editedEntries.length() - 2));
-                            }
+                            setJoinedText(valueView, list4);
                         } else if (field.getValue() != null) {
                             List<String> list5 = (List) new Gson().fromJson(field.getValue(), new DocumentStringListType(groupViewHolder).getType());
-                            StringBuilder savedEntries = new StringBuilder();
-                            for (String append2 : list5) {
-                                savedEntries.append(append2);
-                                savedEntries.append(", ");
-                            }
-                            if (savedEntries.length() > 0) {
-                                valueView.setText(savedEntries.substring(0, savedEntries.length() - 2));
-                            }
+                            setJoinedText(valueView, list5);
                         }
                         groupViewHolder.fieldsContainer.addView(inflate);
                         break;
                 }
             }
         }
+    }
+
+    /**
+     * Sets the items joined with ", " as the value text: ["x", "y"] shows "x, y". An empty list
+     * leaves the builder empty, so no text is set and no negative substring is taken.
+     */
+    private static void setJoinedText(TextView valueView, List<String> items) {
+        StringBuilder joined = new StringBuilder();
+        for (String item : items) {
+            joined.append(item);
+            joined.append(", ");
+        }
+        if (joined.length() > 0) {
+            valueView.setText(joined.substring(0, joined.length() - 2));
+        }
+    }
+
+    /**
+     * Names of the given collections in list order, as shown by setJoinedText.
+     */
+    private static List<String> collectionNames(List<CollectionModel> models) {
+        List<String> names = new ArrayList();
+        for (CollectionModel model : models) {
+            names.add(model.getName());
+        }
+        return names;
+    }
+
+    /**
+     * Shows a currency value that holds a code and an amount split at "_": "usd_100" gives
+     * "USD", a space and "100".
+     */
+    private static void setCurrencyText(String value, TextView valueView) {
+        String[] split = value.split("_");
+        AppHelpers.setTripleConcatText(split[0].toUpperCase(), " ", split[1], valueView);
+    }
+
+    /**
+     * Label for a stored enum value, looked up under the prefix, "." and the value; null when no
+     * label is known. The prefix is the row key for a field and group_key_subKey for a json
+     * sub-field.
+     */
+    private String enumLabelFor(String prefix, String value) {
+        return this.enumLabels.get(AppHelpers.buildPairString(prefix, ".").append(value).toString());
+    }
+
+    /**
+     * Summary of a saved document list, or null when the value is null, blank or holds no
+     * documents. Only the first document is shown by name and description; the rest are counted.
+     */
+    private static String formatDocuments(FieldEditHolder holder, String value) {
+        if (value == null || value.trim().length() == 0) {
+            return null;
+        }
+        List<Document> documentList = (List) new Gson().fromJson(value, new DocumentListLoader(holder).getType());
+        if (documentList == null || documentList.size() == 0) {
+            return null;
+        }
+        int ind = documentList.size();
+        Document document = documentList.get(0);
+        String documentsText = "";
+        documentsText = AppHelpers.newBuilderWith(documentsText).append(document.getName()).toString();
+        if (document.getDescription() != null) {
+            // Descriptions longer than 30 characters keep their first 29 followed by "...": a
+            // 45-character description shows 29 characters and "...", while one of exactly 30 is
+            // shown whole.
+            if (document.getDescription().length() > 30) {
+                documentsText = AppHelpers.buildPairString(documentsText, "\n").append(document.getDescription().substring(0, 29)).append("...").toString();
+            } else {
+                documentsText = AppHelpers.buildPairString(documentsText, "\n").append(document.getDescription()).toString();
+            }
+        }
+        int i = ind - 1;
+        // With 3 documents, i is 2 and the text ends with "+ 2 more"; a single document adds no
+        // count line.
+        if (ind > 1) {
+            documentsText = AppHelpers.buildPairString(documentsText, "\n            + ").append(i).append(" more").toString();
+        }
+        return documentsText;
     }
 
     @Override
